In the full-screen video ad, the mute button, time bar and ad-choices icon fade out near the end of playback and never come back. If playback then returns to an earlier position, through a replay or a seek, the viewer watches the rest of the ad without those controls. They should return exactly as they were before the fade, even if it is still running, and fade again at the next end. A small step back near the end must not make them flicker. A fade started by a skip stays final, as does one that ended by hiding the companion.

The controls leave the screen through a fade that internalUpdate starts by itself. The condition is that disappearAnimatorSet is null and that positionMs plus animationDuration has reached durationMs. When the fade finishes, DisappearAnimatorListener sets muteControlButton, timeBar and adChoice to GONE. This is right for a video that plays once from start to finish, but it assumes that the position only ever grows.

The cause of the gap is that the null check on disappearAnimatorSet serves as a permanent latch. The property's own comment says that the null is used to start the fade only once. After the first fade, a tick with an earlier position still reaches updateProgress, but nothing in the tick compares that position with the fade that has already happened. The controls stay GONE, and the latch also rules out a second fade.

With a 15000 ms video, a tick at position 14600 gives 15100, which is at least 15000, so the fade runs. Suppose the next tick reports position 2000 because playback was restarted. Under the present lines disappearAnimatorSet is no longer null, the condition is false, and the mute button, time bar and ad-choices icon stay hidden for the remaining 13 seconds. Under the new lines, 2000 plus twice animationDuration is 3000, which is below 15000. The controls are therefore restored and disappearAnimatorSet becomes null again, so the fade can run a second time at the next end.

Simply setting the three views to VISIBLE on a rewind would be shorter, but it would be wrong. Any of them may already be hidden before the fade; the ad-choices icon is the likely case, probably when the ad has no usable click-through. So I record the visibility and alpha of those three views just before internalUpdate starts the fade, and I put back those recorded values. The fade has no fixed starting state that I could otherwise rely on.

The CTA and the companion image need less. The fade may change their alpha, so I record and restore the alpha of both. I leave the CTA's visibility alone, because the end listener changes it only in the branch where shouldShowCompanion is true, and that branch becomes final anyway. The companion image is nullable, so its recorded alpha is nullable too, and restoring skips it when there is none.

That companion branch is the one place where I choose not to restore. It calls hideCompanionAd, which belongs to the subclass, and the base class has no counterpart that undoes it. Bringing back the mute button and time bar around a companion that the subclass has already hidden would leave a half-restored screen. So the end listener drops the recorded state in that branch, and the ad stays in its end state, as it does today.

A fade caused by a skip must also stay final. RewardVideoAdViewGroup calls runDisappearComponentsAnimation with AdEvent2.SkipEvent, and this can happen far from the end of the video. If every fade were reversible, the next ordinary tick after a skip in the middle of the video would bring the controls straight back. For that reason the state is recorded in internalUpdate, just before its own call, and not inside runDisappearComponentsAnimation.

There is a mixed order to consider: the end fade finishes, and then a fade with an event is requested. The isStarted guard lets that second call through, so runDisappearComponentsAnimation clears the recorded state whenever it starts a fade with a non-null event. I place this after the early return on purpose. A request that arrives while the end fade is still running is ignored today and starts nothing, so it should not change whether that running fade can be undone.

The rewind may also arrive while the fade is still running. Cancelling an AnimatorSet makes its running child animators report onAnimationEnd as well, and the present listener would then hide the controls and perhaps call hideCompanionAd. I set a private flag, restoringControls, around the cancel call, and the listener returns at once while that flag is true. The recorded values are applied only after the cancel, so they override whatever alpha the animators left behind.

I considered making the listener ignore every cancelled animation by remembering onAnimationCancel. That would be more general, but disappearAnimatorSet is a property that subclasses can reach. If one of them cancels it, it gets the hidden controls and the dispatched event today, and that should not change. The flag limits the new behaviour to the cancel that the restore itself makes.

The threshold for restoring should not be the same as the threshold for fading. If it were, a position that wavers around 14500 in a 15000 ms video would start and undo the fade on alternate ticks. I require the position to be more than two animationDuration lengths before the end, which is below 14000 here. A step back from 14600 to 14200 gives 15200 against 15000, so the fade simply continues. A video of 1000 ms or less never meets the restore condition, which I accept because the fade covers at least half of such an ad.

In internalUpdate the restore check belongs after the early return for a non-positive durationMs, so a tick without a known duration can never bring the controls back. I also place it before the mute refresh and updateProgress. The subclass then draws the progress of that tick after the restore, and anything it sets there wins over the recorded values. On a tick that restores, the fade condition further down cannot be true, because the position is well outside the fade window.

Two things outside this class still have to be checked. A player might report position 0 together with a valid duration after it has finished, and the controls would then return although nothing is replaying. A subclass may also hide views of its own when the fade runs, such as a skip control, and the base class cannot bring those back. Its updateProgress is called on every tick with a known duration, so that is probably the right place to handle them.

Tests should pin down the sequence 14600 then 2000 with a duration of 15000, both after the fade has finished and while it is running, and then a second fade at 14600. They should also cover an ad-choices icon that is GONE before the fade and must still be GONE afterwards, and the step from 14600 to 14200 that restores nothing. Finally, a fade with SkipEvent and a fade that ended in hideCompanionAd must both survive a later tick at 2000.

@@ -4,8 +4,10 @@
  * once to bind the mute state, record whether a companion creative exists, let the subclass build
  * the ad and set up ad choices; internalUpdate then feeds progress on every tick. When playback
  * comes within animationDuration of the end, the controls fade out together, and the companion
- * image may fade in. Subclasses provide view creation, ad setup, progress drawing and companion
- * hiding, and all listeners report back through dispatchEvent.
+ * image may fade in. If playback later moves back well before the end, the controls return as they
+ * were, unless the ad was skipped or the companion has been hidden. Subclasses provide view
+ * creation, ad setup, progress drawing and companion hiding, and all listeners report back through
+ * dispatchEvent.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -51,10 +53,24 @@
     var companionView: ImageView? = null
 
     /**
-     * Stays null until the first disappear animation starts; internalUpdate uses that null to
-     * start the fade only once.
+     * Stays null until a disappear animation starts; internalUpdate uses that null to start the
+     * fade only once per run to the end. restoreControlsIfRewound sets it back to null.
      */
     var disappearAnimatorSet: AnimatorSet? = null
+
+    /**
+     * State of the controls just before internalUpdate started the fade. Null when there is no
+     * fade to undo: none has started, a fade with an event replaced it, or the companion has been
+     * hidden.
+     */
+    @VisibleForTesting
+    var controlsBeforeFade: ControlsSnapshot? = null
+
+    /**
+     * True only while restoreControlsIfRewound cancels a running fade, so that the end listener
+     * does not treat the cancelled fade as a completed one.
+     */
+    private var restoringControls = false
 
     @VisibleForTesting
     var hasCompanionAd: Boolean = false
@@ -133,6 +149,12 @@
         // Returns early while a previous set is running, so repeated calls during the fade do not
         // stack animations.
         if (disappearAnimatorSet?.isStarted == true) return
+
+        // A fade that carries an event, such as a skip, is final and must not be undone by a
+        // later tick.
+        if (event != null) {
+            controlsBeforeFade = null
+        }
 
         // The main fader runs alpha from 1 to 0 over 500 ms on the controls, and its listener
         // hides them and dispatches the event when it ends.
@@ -202,8 +224,11 @@
         /**
          * The optional event is dispatched only after the fade completes, then the faded controls
          * leave layout; the CTA and companion are removed only when the companion is being shown.
+         * Nothing happens when the fade ends because the controls are being restored.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if (parent.restoringControls) return
+
             event?.let {
                 parent.dispatchEvent(it)
             }
@@ -211,6 +236,9 @@
             parent.timeBar.visibility = View.GONE
             parent.adChoice.visibility = View.GONE
             if (parent.shouldShowCompanion()) {
+                // The base class cannot undo hideCompanionAd, so this end state is kept even if
+                // playback moves back.
+                parent.controlsBeforeFade = null
                 parent.hideCompanionAd()
                 parent.ctaButton.visibility = View.GONE
             }
@@ -221,6 +249,62 @@
 
         override fun onAnimationStart(animation: Animator) {
         }
+    }
+
+    /**
+     * Remembers how the controls looked when it was created. Visibility is kept as well as alpha,
+     * because a control may already be hidden before the fade, like an ad-choices icon without a
+     * click-through.
+     */
+    class ControlsSnapshot(parent: BaseVideoFullScreenAdViewGroup) {
+
+        private val muteControlAlpha = parent.muteControlButton.alpha
+        private val muteControlVisibility = parent.muteControlButton.visibility
+        private val timeBarAlpha = parent.timeBar.alpha
+        private val timeBarVisibility = parent.timeBar.visibility
+        private val adChoiceAlpha = parent.adChoice.alpha
+        private val adChoiceVisibility = parent.adChoice.visibility
+
+        // A fade that can be undone changes only the alpha of the CTA and the companion image.
+        private val ctaAlpha = parent.ctaButton.alpha
+        private val companionAlpha: Float? = parent.companionView?.alpha
+
+        fun restore(parent: BaseVideoFullScreenAdViewGroup) {
+            parent.muteControlButton.alpha = muteControlAlpha
+            parent.muteControlButton.visibility = muteControlVisibility
+            parent.timeBar.alpha = timeBarAlpha
+            parent.timeBar.visibility = timeBarVisibility
+            parent.adChoice.alpha = adChoiceAlpha
+            parent.adChoice.visibility = adChoiceVisibility
+            parent.ctaButton.alpha = ctaAlpha
+            if (companionAlpha != null) {
+                parent.companionView?.alpha = companionAlpha
+            }
+        }
+    }
+
+    /**
+     * Undoes the fade started by internalUpdate when playback has moved back, for example on a
+     * replay, and lets the fade run again at the next end.
+     */
+    @VisibleForTesting
+    fun restoreControlsIfRewound(adProgress: VideoProgressUpdate) {
+        val snapshot = controlsBeforeFade ?: return
+
+        // The fade starts one animationDuration before the end, but is undone only when the
+        // position is more than two before it, so small steps back do not make the controls
+        // flicker: with duration 15000, position 14200 keeps the fade and 2000 undoes it.
+        if (adProgress.positionMs + 2 * animationDuration >= adProgress.durationMs) return
+
+        // Cancelling a running set also ends its animators, which would hide the controls.
+        restoringControls = true
+        disappearAnimatorSet?.cancel()
+        restoringControls = false
+
+        disappearAnimatorSet = null
+        controlsBeforeFade = null
+        // Applied after the cancel, so it overrides the alpha values the animators left behind.
+        snapshot.restore(this)
     }
 
     /**
@@ -277,6 +361,10 @@
         // Ticks without a known duration are ignored entirely, including the mute state refresh.
         if (adProgress.durationMs <= 0L) return
 
+        // Runs before the controls are refreshed, so what this tick draws wins over the restored
+        // state.
+        restoreControlsIfRewound(adProgress)
+
         // The reported volume flag overwrites the button state on each tick, so it follows the
         // player even after local clicks.
         muteControlButton.isSelected = adVolume
@@ -286,6 +374,9 @@
         // Starts the fade once playback is within 500 ms of the end: position 14600 with duration
         // 15000 gives 15100, which is at least 15000, so it runs.
         if (disappearAnimatorSet == null && adProgress.positionMs + animationDuration >= adProgress.durationMs) {
+            // Only this fade can be undone, so the state is recorded here and not in
+            // runDisappearComponentsAnimation, which also serves skips.
+            controlsBeforeFade = ControlsSnapshot(this)
             runDisappearComponentsAnimation()
         }
     }
